When the compactor trims a trace in mode 0, it always splits the kept frames evenly between the start and the end of the trace, with the start getting one extra on odd limits. Often the start matters most, because that is where the exception was thrown. Sometimes the end matters most, because it shows which entry point was running. Callers should be able to choose how many of the kept frames come from the start, with the rest taken from the end. Code that builds the compactor the way it does today must get exactly today's results.

In mode 0, `compact` does nothing when the trace has at most `limit` elements and returns the same array. Otherwise it builds a new array of `limit` elements. It computes `top = limit / 2` and `bottom = limit - top`. It then copies `bottom` elements from the front of the trace and `top` elements from its tail. The variable names are the opposite of what they hold, since `bottom` is the count taken from the start, but the behaviour matches the comment above them. With limit 5 on a 10-element trace it keeps indices 0 to 2 and 8 to 9.

The weakness is that this split is fixed. Nothing in the class lets a caller say how many of the kept frames should come from the start. The only state is `mode` and `limit`, and the two-argument constructor takes nothing else. A caller who only cares about the throwing site still loses half of the budget to the tail. A caller who wants to see the entry point gets no more tail than an even split allows.

I will add a third piece of configuration, a public final `head` field. It holds the number of kept elements taken from the start when mode 0 trims, and the remaining `limit - head` come from the end. It sits next to `mode` and `limit` and follows the same style: public, final, set once in the constructor. A caller that can read `limit` can also read `head`.

The existing constructor `(int limit, int mode)` must behave exactly as it does now. It sets `head` to `limit - limit / 2`, which is the value `bottom` has today. With that, `limit - head` equals `limit / 2`, which is today's `top`, so the two copies are identical for every trace and every limit. I do not make the two-argument constructor delegate to a validating one. A negative `limit` is perfectly usable today in the other mode, where `sequentialCount < limit` simply never holds and every repeat beyond the first is dropped. Validating there would make such construction throw where it does not now. So the old constructor assigns its three fields directly and checks nothing, as before.

A new constructor `(int limit, int mode, int head)` lets the caller choose. It rejects a `head` below 0 or above `limit` with an `IllegalArgumentException`. A head outside that range would make one of the two copy lengths negative, and `System.arraycopy` would only fail later inside `compact` with a less helpful error. Checking at construction is better because the configuration is the caller's mistake. Since this constructor is new, no existing caller can be broken by the check. As a side effect it refuses a negative `limit`, because no head fits between 0 and a negative number. I accept that for the new entry point.

I considered two other routes the code seems to invite. The first is a new `mode` value such as 1 for "start only" and 2 for "end only". But the class comment and the `switch` say any mode other than 0 collapses repeated blocks, so mode 1 already has a meaning that callers may rely on. The second is a ratio or percentage. That forces rounding rules and still cannot express "exactly the first three frames". A plain count of frames from the start covers the even split, start only (`head == limit`), end only (`head == 0`) and everything in between, and it uses the same units as `limit`.

In the mode 0 branch I rename the locals to `fromStart` and `fromEnd`, so that the names say what each copy takes. `fromStart` comes from `this.head` and `fromEnd` is `this.limit - fromStart`. The first `arraycopy` copies `fromStart` elements from index 0. The second copies `fromEnd` elements starting at `stackTrace.length - fromEnd` into position `fromStart`. The array is still allocated before the copies, so a negative limit set through the old constructor still fails at the allocation, as it does now. The comment above is rewritten to describe the configurable split. It keeps the old example as the default case, and it keeps the statement that a trace no longer than `limit` is returned as the same array, because that check is untouched. The class Javadoc gains a sentence saying that `head` chooses the split when trimming. The field's own Javadoc says the value only matters in mode 0, since the collapsing branch never reads it.

Edge cases. With `head == limit`, `fromEnd` is 0, and the second copy reads from `stackTrace.length` with length 0. That is legal for `arraycopy` and copies nothing. With `head == 0`, the first copy is empty and the result is the last `limit` frames. With `limit == 0` and `head == 0`, any non-empty trace becomes an empty array, as it does today with the two-argument constructor. A trace of exactly `limit` elements is never split, whatever the head.

Worked examples on a 10-element trace with limit 5. The two-argument constructor gives head 3, keeping indices 0, 1, 2, 8 and 9, the same as today. With `new StackTraceCompactor(5, 0, 4)` the result is indices 0 to 3 followed by 9. With head 0 the result is indices 5 to 9. With head 6 the constructor throws, because 6 exceeds the limit of 5. A limit of 4 on the same trace gives head 2 by default, so indices 0, 1, 8 and 9, again unchanged from now.

Tests should pin down several things. The two-argument constructor must give the same output as before for odd and even limits, and `head` must read back as `limit - limit / 2`. Each boundary head must work: 0, `limit`, and one inside the range. The three-argument constructor must throw for `head` of -1 and for `limit + 1`. A trace no longer than `limit` must come back as the same array instance regardless of head. And a compactor in a mode other than 0 must produce the same collapsed output whatever head it was given.

@@ -5,34 +5,55 @@
 
 /**
  * Shortens stack traces. mode 0 trims a trace to limit elements; any other mode collapses directly
- * repeated blocks.
+ * repeated blocks. When trimming, head chooses how many of the kept elements come from the start of
+ * the trace; the rest come from its end.
  */
 public final class StackTraceCompactor implements StackTraceTransformer {
     public final int mode;
     public final int limit;
+    /** Number of the kept elements taken from the start of the trace when mode 0 trims it. */
+    public final int head;
 
     public StackTraceCompactor(int limit,int mode) {
         this.mode = mode;
         this.limit = limit;
+        this.head = limit - limit / 2;
+    }
+
+    /**
+     * Creates a compactor that, in mode 0, keeps head elements from the start of an over-long trace
+     * and limit - head elements from its end. Other modes ignore head.
+     *
+     * @throws IllegalArgumentException if head is negative or greater than limit
+     */
+    public StackTraceCompactor(int limit,int mode,int head) {
+        if (head < 0 || head > limit) {
+            throw new IllegalArgumentException("head must be between 0 and limit: " + head);
+        }
+        this.mode = mode;
+        this.limit = limit;
+        this.head = head;
     }
 
     @Override
     public StackTraceElement[] compact(StackTraceElement[] stackTrace) {
         StackTraceElement[] transformedTrace;
         switch (this.mode) {
-            // Cuts an over-long trace down to the limit, keeping its start and its end
+            // Cuts an over-long trace down to the limit, keeping head elements of its start and the
+            // rest of its end
             case 0:
                 transformedTrace = stackTrace;
 
                 if (stackTrace.length > this.limit) {
-                    // The start gets the extra element when limit is odd: limit 5 on a 10-element
-                    // trace keeps indices 0 to 2 and 8 to 9. A trace no longer than limit is
-                    // returned as the same array.
-                    int top = this.limit / 2;
-                    int bottom = this.limit - top;
+                    // The first head elements are kept from the start and limit - head from the end.
+                    // By default the start gets the extra element when limit is odd: limit 5 on a
+                    // 10-element trace keeps indices 0 to 2 and 8 to 9; with head 4 it keeps indices
+                    // 0 to 3 and 9. A trace no longer than limit is returned as the same array.
+                    int fromStart = this.head;
+                    int fromEnd = this.limit - fromStart;
                     transformedTrace = new StackTraceElement[this.limit];
-                    System.arraycopy(stackTrace, 0, transformedTrace, 0, bottom); // first half
-                    System.arraycopy(stackTrace, stackTrace.length - top, transformedTrace, bottom, top); // last half
+                    System.arraycopy(stackTrace, 0, transformedTrace, 0, fromStart); // start of the trace
+                    System.arraycopy(stackTrace, stackTrace.length - fromEnd, transformedTrace, fromStart, fromEnd); // end of the trace
                 }
 
                 return transformedTrace;
